When no user is signed in, the profile menu still shows the previous user's name and age, and the picture and edit button still respond. Give the menu a proper signed-out state: no user details, profile and edit inactive until a user is present again.

In bindUserInfo the branch for a missing user only clears the picture; its own comment says the labels keep their old text. So if the page was filled for Ana and currentUser then becomes null, the menu has no photo but still carries Ana's name and age. Nothing in that function touches the picture or the edit button as controls either, so both stay tappable when there is no profile to open or edit. On a shared phone that is misleading at best.

I treat the signed-out page as one state that bindUserInfo sets on every run. The enabled flag of the picture and the edit button follows whether currentUser is null, and I set it before the branch so the same two lines switch them off and back on. Hiding the controls would shift the layout, and checking for a user inside each click listener would spread one rule over several classes, so isEnabled seems the smallest fit. The branch without a user then empties both labels next to the picture.

That branch also looks the picture up through view, not through the v it was handed. ProfileUpdateReceiver passes fragment.view, so for broadcasts the two are the same, but while onCreateView is still running the fragment's view is null and the lookup finds nothing. Using v makes the signed-out state apply on that first call too. Setting the drawable to null does not stop an image load already under way, which could put the old photo back afterwards, so I clear the Glide request first.

With Ana signed in, the labels still get her name and age, and both controls are enabled. With null, the labels go from Ana's old text to empty strings and both controls are disabled. A test should pin that down, then bind a user again and expect the controls to be enabled. Recovery relies on bindUserInfo running after sign-in; the user-updated broadcast probably covers that, but it still has to be checked.

@@ -62,6 +62,11 @@
      */
     fun bindUserInfo(v: View?) {
         val currentUser = AuthService.currentUser
+
+        // Opening or editing a profile only makes sense while there is a user.
+        v?.findViewById<ImageView?>(ViewIds.profileImageView)?.isEnabled = currentUser != null
+        v?.findViewById<Button?>(ViewIds.editProfileButton)?.isEnabled = currentUser != null
+
         if (currentUser != null) {
             v?.findViewById<TextView?>(ViewIds.menuNameAgeLabel)?.let {
                 it.text = currentUser.name
@@ -85,9 +90,17 @@
             }
 
         } else {
-            // With no user, only the image is cleared, looked up through view rather than v; the
-            // labels keep their old text.
-            view?.findViewById<ImageView?>(ViewIds.profileImageView)?.let {
+            // With no user, nothing of the previous one may stay on the page. The lookups go
+            // through v, because view is still null while onCreateView runs.
+            v?.findViewById<TextView?>(ViewIds.menuNameAgeLabel)?.let {
+                it.text = ""
+            }
+            v?.findViewById<TextView?>(ViewIds.menuAgeLabel)?.let {
+                it.text = ""
+            }
+            v?.findViewById<ImageView?>(ViewIds.profileImageView)?.let {
+                // Stops a load still under way from bringing the old photo back.
+                GlideApp.with(this).clear(it)
                 it.setImageDrawable(null)
             }
         }
